A TestResult collects failure messages and exceptions, but it has no idea which test produced them. When one result is shared across several tests, the summary is a flat list, so there is no way to ask whether a particular test passed, and no record of how many tests actually ran. I want to be able to mark where each test starts and ends, and get three things from that: entries that remember their test, a count of tests run, and a per-test success check. Results used without test marking must behave and print exactly as they do today.

Today the class holds two lazily created lists. `failures_` holds the strings passed to `addFailure`, and `errors_` holds the throwables passed to `addError`. Everything else is derived from those two lists: the counts, the iterators, `wasSuccessful()` and `toString()`. Nothing records when an entry was added or under which test, so the lists can only be read as one undivided pool.

That pool is fine when a TestResult belongs to a single test. The class comment, though, says it "collects the errors and failures that occur during testing", and a runner would naturally pass one instance through a whole group of tests. In that case `toString()` gives something like "Failures :bad value\n" with no hint of where "bad value" came from. A caller also cannot ask whether test "alpha" passed, or how many tests went through. Those are the questions a report over several tests needs answered, and only the code that adds the entries knows the answers at that moment.

The fix is to let the runner tell the result which test is current. I will add `startTest(String name)` and `endTest()`. Callers have to use these names, so naming them in the task description is fine. `startTest` stores the name as the current test and increments a run counter. `endTest` clears the current name. While a name is current, every `addFailure` and `addError` remembers it.

One option was to change what the lists hold, for example wrapping each message in a small object that carries the test name. I am not doing that, because `failures()` and `errors()` hand out iterators over the lists themselves. Callers probably cast the elements to `String` and `Throwable`; `failuresToString` does exactly that. A wrapper would break every such caller. I will keep `failures_` and `errors_` as they are and add two parallel lists, `failureTests_` and `errorTests_`. Each holds the test name for the entry at the same index, or null when no test was running.

The parallel lists are created in the same `if` block that creates their partner list, and appended to right after it. So the invariant is simple: `failureTests_` is null exactly when `failures_` is null, and the two lists always have the same size. That keeps the lazy-creation scheme in the field comment true. It also means `errorCount`, `failureCount`, the iterators and `wasSuccessful()` need no changes at all. The comment in `wasSuccessful()` still holds, because the lists are still only created by an add and never shrink.

The run count lives in a plain int, `runCount_`, returned by `runCount()`. It counts calls to `startTest`, not calls to `endTest`. A test that throws before its runner reaches `endTest` still counts as run, which is the honest number.

For the per-test question I will add an overload, `wasSuccessful(String testName)`. It returns true when neither parallel list contains that name. It uses `List.contains`, which compares with `equals` and accepts null. Passing null therefore asks whether anything was recorded outside any test, which is a sensible and cheap side effect, and I will document it. A name that was never started counts as successful, because nothing was recorded under it. A small private helper, `recordedFor`, checks for a null list so the overload stays a single line.

Printing is the one place a caller could notice a difference. An entry recorded during a test is printed with its test name in square brackets before the text. An entry recorded outside any test is printed exactly as today. Both `failuresToString` and `errorsToString` currently append the text and a newline inline. I will move that into a private static `appendEntry(StringBuffer, Object, String)` that adds the optional "[name] " prefix, then the text, then "\n". Each loop then walks its entry list and its test list side by side, using two iterators. Because the lists always have equal length, calling `itTests.next()` once per entry is safe.

Here is a concrete comparison. The existing calls are `addFailure("bad value")` followed by `addError(new IllegalStateException("boom"))`, with no test marking. Under the present lines `toString()` gives "Failures :bad value\nErrors :java.lang.IllegalStateException: boom\n". Under the new lines both recorded names are null, so `appendEntry` adds no prefix and the text is identical. Failures still come before errors, so the existing check that "bad value" appears before "boom" still passes. The empty result still prints "The test was successful", since that branch is untouched.

Now take the marked case: `startTest("alpha")`, `addFailure("bad value")`, `endTest()`, then `addError(new IllegalStateException("boom"))`. The new lines print "Failures :[alpha] bad value\nErrors :java.lang.IllegalStateException: boom\n". In that state `runCount()` is 1, `wasSuccessful("alpha")` is false, `wasSuccessful("beta")` is true, `wasSuccessful(null)` is false because of the error, and `wasSuccessful()` is false.

There are some edge cases to decide. If `startTest` is called twice without `endTest`, the second name simply replaces the first and the count goes up. I will not throw, because the file states preconditions as `@invariant` tags rather than runtime checks, and I follow that style. Nothing in the new code reads `currentTest_` except the two add methods, so a missing `endTest` only means that later entries are attributed to the last started test. That is the most reasonable reading anyway. Test names are stored as given, so two tests with the same name share one success answer, which I will leave to the caller.

Several comments need updating to stay truthful. The comment above `failuresToString` describes the format as "Failures :m1\nm2\n"; it will now show a prefixed example as well. The `toString` comment gets one sentence about the prefix. The class comment gets a sentence explaining test marking. The new fields are documented next to the existing ones, including the parallel-index rule.

A test should pin down four things. First, unmarked output is byte-for-byte unchanged. Second, `runCount()` counts `startTest` calls and starts at zero. Third, an entry added between `startTest` and `endTest` is printed with "[name] " while one added after `endTest` is not. Fourth, `wasSuccessful(name)` is false only for the test that recorded something. It would also be worth checking that `failures()` still yields plain `String` elements after marked use, because callers cast them.

@@ -11,6 +11,8 @@
  * TestResult supports two list of unexpected situations : failures and errors. 
  *  - Failures are anticipated problems that are checked with assertions.
  *  - Errors are unanticipated problems such as an unexpected Exception.
+ * When the runner marks each test with startTest and endTest, every failure and error also
+ * remembers the test that was running, and the number of tests run is counted.
  */
 public class TestResult {
     /**
@@ -19,6 +21,57 @@
     private List failures_ = null; // failures
     private List errors_ = null; // errors
 
+    /**
+     * Names of the tests that were running when each failure or error was recorded, kept at the
+     * same index as the entry in failures_ or errors_. An element is null when no test was
+     * running. Each list is created together with the list it follows.
+     */
+    private List failureTests_ = null;
+    private List errorTests_ = null;
+
+    /**
+     * The name of the running test, or null between tests.
+     */
+    private String currentTest_ = null;
+
+    /**
+     * The number of tests started so far.
+     */
+    private int runCount_ = 0;
+
+
+    /**
+     * Marks the start of a test. Failures and errors added until the next call to endTest or
+     * startTest are recorded against this test.
+     * 
+     * @param name The name of the test
+     * @invariant name != null
+     */
+    public void startTest(String name)
+    {
+        currentTest_ = name;
+        runCount_++;
+    }
+
+    /**
+     * Marks the end of the running test. Failures and errors added afterwards are not recorded
+     * against any test.
+     */
+    public void endTest()
+    {
+        currentTest_ = null;
+    }
+
+    /**
+     * Gets the number of tests started with startTest.
+     * 
+     * @return The number of tests run.
+     */
+    public int runCount()
+    {
+        return runCount_;
+    }
+
 
     /**
      * Adds an error to the list of errors. The passed in exception caused the error.
@@ -30,9 +83,11 @@
     {
         if (errors_ == null) {
             errors_ = new ArrayList();
+            errorTests_ = new ArrayList();
         }
         
         errors_.add(t);
+        errorTests_.add(currentTest_);
     }
 
     /**
@@ -45,9 +100,11 @@
     {
         if (failures_ == null) {
             failures_ = new ArrayList();
+            failureTests_ = new ArrayList();
         }
         
         failures_.add(message);
+        failureTests_.add(currentTest_);
     }
 
     /**
@@ -104,7 +161,26 @@
     }
 
     /**
-     * Failures are listed before errors.
+     * Returns true if no failure and no error was recorded while the named test was running.
+     * A test that was never started counts as successful. A null name asks about the entries
+     * recorded outside any test.
+     * 
+     * @param testName The name given to startTest
+     * @return true if the named test has no failure and no error.
+     */
+    public boolean wasSuccessful(String testName)
+    {
+        return !recordedFor(failureTests_, testName) && !recordedFor(errorTests_, testName);
+    }
+
+    private static boolean recordedFor(List tests, String testName)
+    {
+        return (tests != null) && tests.contains(testName);
+    }
+
+    /**
+     * Failures are listed before errors. An entry recorded while a test was running starts with
+     * the name of that test in square brackets.
      */
     public String toString()
     {
@@ -127,14 +203,14 @@
     {
         String message;
         // No separator follows the label. Each entry ends with a newline, as in "Failures
-        // :m1\nm2\n".
+        // :m1\n[t2] m2\n", where an entry recorded while a test was running starts with its name.
         StringBuffer buffer = new StringBuffer("Failures :");
         Iterator itFailures = failures_.iterator();
+        Iterator itTests = failureTests_.iterator();
         while (itFailures.hasNext()) {
             // Only addFailure fills this list, and it adds Strings.
             message = (String) itFailures.next();
-            buffer.append(message);
-            buffer.append("\n");
+            appendEntry(buffer, itTests.next(), message);
         }
         
         return buffer.toString();
@@ -145,13 +221,28 @@
         Throwable throwable;
         StringBuffer buffer = new StringBuffer("Errors :");
         Iterator itErrors = errors_.iterator();
+        Iterator itTests = errorTests_.iterator();
         while (itErrors.hasNext()) {
             throwable = (Throwable) itErrors.next();
             // Throwable.toString gives the class name and message, without a stack trace.
-            buffer.append(throwable.toString());
-            buffer.append("\n");
+            appendEntry(buffer, itTests.next(), throwable.toString());
         }
         
         return buffer.toString();
     }
+
+    /**
+     * Appends one entry and its ending newline, after the test name in square brackets when the
+     * entry was recorded while a test was running.
+     */
+    private static void appendEntry(StringBuffer buffer, Object test, String text)
+    {
+        if (test != null) {
+            buffer.append('[');
+            buffer.append(test);
+            buffer.append("] ");
+        }
+        buffer.append(text);
+        buffer.append("\n");
+    }
 }
